A comic search does not survive the fragment being recreated, for example after a rotation or when the system reclaims the process. The new instance has no keyword, entry or page, so the list stays empty, and pulling to refresh searches for nothing.

The search should come back by itself: same keyword and entry, results fetched again up to the page the user had reached, and the list returned to its old scroll position. The refresh spinner should show while this happens. If a caller has already set a keyword on the new instance, that search must win.

The search inputs of this fragment live only in public fields: `keyword`, `entry` and `page`. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to the superclass. When the framework rebuilds the fragment through its empty constructor, `keyword` and `entry` are therefore null and `page` is back at 1. The field comment says `keyword` is always sent as "key", so whatever search the user triggers next carries no keyword.

I know that the search page adapter creates the fragment, fills `entry` and `keyword` and calls `searchComics` straight away. That covers the first creation. On a recreation the pager probably finds the fragment the framework has already rebuilt and does not build its own, so nobody fills the fields again. The fragment has to look after its own state, and the saved instance state is the ordinary place for it.

Take keyword "sleep" with the user on page 3. Under the present lines the recreated instance holds a null `keyword` and `page` 1, starts no search and shows an empty list. With the new lines the bundle carries "sleep", the entry, 3 and the scroll state. `onCreate` puts the inputs back and sets `restorePage` to 3, and once the view is ready the fragment requests page 1, then page 2, then page 3.

I consider saving the results themselves, since `comics` holds them already. That needs `InfoContent` to be writable to a bundle, which I would have to check, and a long result list is a poor fit for saved state with its tight size limits. Asking for one large page instead of several would be quicker, but it sends the server a `pageSize` other than the "20" it gets today, and later page numbers would no longer line up. Fetching the same pages again in order keeps every request in the form the endpoint already receives.

The reply handler is the natural place to drive the sequence, because it already reads `page` on arrival to choose between replacing and appending. I compute `restoring` once at the top: it is true when `page` is below `restorePage` and the reply holds items. For an ordinary search `restorePage` is 0, so `restoring` is false, the spinner stops as it does now, and neither new branch at the bottom runs. In the example, page 1 gives true, page 2 gives true and page 3 gives false, which leads to `finishRestore`.

Load-more must not interfere with this. Its listener raises `page` by one and searches, so if the user reached the bottom of page 1 while page 2 was already on its way, `page` would be raised twice and a page would be lost or appended twice. The handler switches load-more on at the start of each reply, and filling the adapter may probably switch it on as well. For that reason I switch it off after the list has been filled, just before the next request goes out. The last reply leaves it on, so normal paging continues from page 3.

Pull-to-refresh is the other way in. Its listener sets `page` to 1 and searches, which in the middle of a restore would confuse the sequence. Keeping the spinner running handles both needs: the user sees that something is loading, and a `SwipeRefreshLayout` that is already refreshing does not start another pull. That is why the former `setRefreshing(false)` now takes `restoring`. It also means that a request which never reaches `onResponse` leaves the spinner turning. A failed pull probably looks the same today, since this callback stops the spinner only on a reply, but what `ResponseCallback` does with errors still has to be checked.

I start the first request in `onViewStateRestored` and not in `onCreate`. A fragment can be created without getting a view for a while, and the reply handler touches `refreshLayout` and `comicAdapter` without checking them. By the time this callback runs the views exist and their own saved state has been applied, so nothing resets the spinner afterwards. `restoreStarted` prevents a second run of requests if the view is rebuilt while the first is still under way; the new view then only gets its spinner.

The scroll position has to wait until the end. `RecyclerView` may bring back its own position, but it would try that against the first page alone and give up on a row further down. So I save the layout manager's state separately and hand it back in `finishRestore`, when the last page has been added. If the server now returns fewer comics than before, a position past the end is simply ignored. A user who scrolls during the restore is taken back to the saved spot, which I accept for such a short phase.

An empty reply ends the restore early. That matters because `page` may already stand on the empty page that ended the list: with two full pages and an empty third, the saved page is 3, the third reply is empty, paging ends, and the scroll position still returns. A second recreation halfway through needs care as well. At that moment `page` may be 1 while the goal is 3, so `onSaveInstanceState` stores the larger of the two and passes on the scroll state it was given, not the position of a half-filled list.

A caller's own search has priority. If the pager hands saved state to a fragment it has just built and searched with, `keyword` is no longer null in `onCreate`, and everything in the bundle is left alone. Without that condition two searches would run against each other. A bundle saved before any keyword was set brings back null and leaves `restorePage` at 0, so no request is sent.

A test should recreate the activity with "sleep" on page 3 and check that pages 1, 2 and 3 are requested once each in that order, that their items sit in the adapter in that order, and that load-more then asks for page 4. Further cases worth pinning down are an empty page in the middle, a second recreation before the restore is done, and an instance whose `keyword` is set before `onCreate`, which must issue no restore requests. A first search without saved state should still send one request and stop the spinner on its reply.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,32 @@
     public RecyclerView recyclerView;
 
     /**
-     * Search inputs. keyword is always sent as "key"; entry is sent only when non-null.
+     * Search inputs. keyword is always sent as "key"; entry is sent only when non-null. Both are
+     * kept in the saved instance state together with page.
      */
     public String keyword;
     public String entry;
     public int page = 1;
     public ArrayList<InfoContentObject.InfoContent> comics = new ArrayList<>();
 
+    private static final String STATE_KEYWORD = "comic_keyword";
+    private static final String STATE_ENTRY = "comic_entry";
+    private static final String STATE_PAGE = "comic_page";
+    private static final String STATE_SCROLL = "comic_scroll";
+
+    /**
+     * Last page to fetch again after a recreation, or 0 when no restore is under way.
+     * restoreScroll is applied once that page has arrived.
+     */
+    private int restorePage = 0;
+    private boolean restoreStarted = false;
+    private Parcelable restoreScroll;
+
     /**
      * Example body for keyword "sleep", page 2 and no entry: {searchInput: {dataSrc: "comic", key:
      * "sleep"}, pageSize: "20", pageNo: "2"}. The reply reads page again when it arrives to choose
-     * between replacing and appending.
+     * between replacing and appending. While a saved search is being restored, it also requests the
+     * next page until restorePage is reached.
      */
     public final void searchComics() {
         HashMap<String, String> searchInput = new HashMap<>(java.util.Collections.singletonMap("dataSrc", "comic"));
@@ -71,7 +87,9 @@
                     @Override
                     public void onResponse(Object response) {
                         InfoContentObject responseDto = (InfoContentObject) response;
-                        refreshLayout.setRefreshing(false);
+                        // An empty page ends a restore early, as there is nothing after it.
+                        boolean restoring = page < restorePage && responseDto.pageData.size() > 0;
+                        refreshLayout.setRefreshing(restoring);
                         comicAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // On page 1 the list is replaced. If it came back empty while the fragment
                         // is attached, an empty-state view is inflated with recyclerView's layout
@@ -86,11 +104,19 @@
                             comicAdapter.addData(responseDto.pageData);
                         }
                         // Empty results end paging. Otherwise load-more is marked complete, so the
-                        // next scroll can request more.
+                        // next scroll can request more, unless a restore still has pages to fetch.
                         if (responseDto.pageData.size() == 0) {
                             comicAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             comicAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        if (restoring) {
+                            // Off until the next reply, so that scrolling does not raise page too.
+                            comicAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                            page += 1;
+                            searchComics();
+                        } else if (restorePage > 0) {
+                            finishRestore();
                         }
                     }
                 });
@@ -99,6 +125,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword that a caller has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            if (keyword != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        }
     }
 
     @Override
@@ -122,4 +157,42 @@
         comicAdapter.setOnItemClickListener(new ComicItemClickListener(this));
         return view;
     }
+
+    /**
+     * Starts the restore here because the reply needs the views. The spinner stays on until the
+     * last page is back, which also keeps the user from pulling to refresh in between.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restorePage > 0) {
+            refreshLayout.setRefreshing(true);
+            if (!restoreStarted) {
+                restoreStarted = true;
+                searchComics();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ENTRY, entry);
+        // During a restore page and the list lag behind, so the earlier saved values are kept.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        if (restorePage > 0) {
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (recyclerView != null) {
+            outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            restoreScroll = null;
+        }
+    }
 }
